Edits to the hats file only partly take effect while the server runs. The Enabled, CanBeFound and Purchasable flags are read live, but each hat's display name, credit cost, rarity and lore are read once when the class loads. The set of enabled hats is also built only once, and building it a second time adds every hat again. An admin who edits prices or disables a hat has to restart the server. Hats should be able to pick up the current file contents on request, with an enabled list that matches the file and holds no duplicates.

Each hat copies its display name, credits, rarity and lore from the hats file into fields inside the private constructor. That constructor runs only during static initialisation, so those fields never change afterwards. The field comment on credits says this plainly. The three flags behave differently: isEnabled, canBeFound and isPurchasable call getBoolean on every use. So after the file is reloaded, a hat can report the new Purchasable value next to an old credit price. A related problem is that checkEnabled only appends to ENABLED and never empties it. Its own comment says so. Running it a second time to catch a changed Enabled flag therefore doubles every entry.

Take one example. Hats.Cow.Credits starts at 12, and the admin sets it to 30 and reloads the file. Today COW.getCredits() still returns 12, and so does getMysteryDust, which is what the purchase check compares against. If the admin also sets Hats.Cow.Enabled to false, ENABLED still contains COW. Calling checkEnabled again would add every other enabled hat a second time. After the change, a reload leaves COW at 30 credits. ENABLED is emptied and rebuilt in declaration order without COW, and each remaining hat appears exactly once.

I am adding a public static reload method. It walks values(), asks each hat to re-read its settings, then clears enabled() and calls checkEnabled. Clearing happens inside reload rather than inside checkEnabled. That keeps the existing checkEnabled contract as written: the plugin's startup path calls it directly, and its comment promises append-only behaviour. ENABLED is a final list that enabled() hands out by reference, so clearing and refilling it in place means anyone holding that reference sees the new contents. CommandEquip, for example, iterates HatType.enabled().

The per-hat re-read is a private reloadSettings method. It follows the constructor's file-first rule, but only for keys that exist. If Name, Credits, Rarity or Lore is present, it is read with the same getters the constructor uses: getString, getInt, Rarity.getName and getStringList. If a key is missing, the current value stays. One alternative is to pull the constructor body into a shared method and call it from reload as well. That would need the built-in defaults kept in extra fields, and it would make a reload write to the file whenever a key is missing. Writing during reload seems wrong: the constructor already fills in every key once at startup, and a reload should not quietly rewrite what an admin has just edited. Keeping reload read-only also leaves the stored format untouched.

Edge cases follow from reusing the constructor's getters. Rarity text that names no rarity gives whatever Rarity.getName returns for it, the same as at startup. A Lore key holding the empty string that the constructor writes is turned into a list by getStringList. That is exactly what would happen on the next restart, so reload and restart agree. The permission node and texture hash are never read from the file, so reload does not touch them. The key name is not touched either, because every file path is built from it and valueOf matches against it. Reload does not reload the file itself. The caller, probably the plugin's reload command, has to refresh the file through FileManager first.

One knock-on effect should probably be checked. PlayerCosmeticsData puts a hat's formatted display name into HatManager's selected-hat map when a player's data loads. After a rename through the file, entries already in that map keep the old text until they are refreshed. That is outside this class.

Several comments become false and need mending. The class header says name, credits, rarity and lore are fixed at construction. The ENABLED comment should mention that a reload empties and refills the list in place. The credits comment says later file edits never reach the field. The rarity comment should say that a reload re-reads the rarity only when the key exists. The comment on checkEnabled stays accurate, because its behaviour does not change.

A test should load the class against a populated file, then change Credits, Rarity and Enabled for one hat and call reload. It should assert the new credits and rarity, that the hat is gone from enabled(), and that enabled() has no duplicates. It should also check that a hat whose Credits key has been removed keeps its previous value, and that reload writes nothing back to the file.

@@ -5,7 +5,8 @@
  * values replace the built-in ones, and absent keys get the built-in defaults written back. Each
  * constructed hat appends itself to VALUES in declaration order, and checkEnabled later copies the
  * hats whose Enabled flag is true into ENABLED. Enabled, CanBeFound and Purchasable are read from
- * the file on every call, while name, credits, rarity and lore are fixed at construction.
+ * the file on every call, while name, credits, rarity and lore are cached at construction and
+ * refreshed from the file only by reload, which also rebuilds ENABLED without duplicates.
  */
 package com.WeldeMex.GadgetsMenu.cosmetics.hats;
 
@@ -26,6 +27,7 @@
 	/**
 	 * Filled only by checkEnabled, not by the constructor, so it stays empty until that method
 	 * runs. enabled() hands out this very list, so callers see and can change the same instance.
+	 * reload empties and refills it in place, so holders of the list see the new contents.
 	 */
 	private static final List<HatType> ENABLED = new ArrayList<>();
 	/**
@@ -208,12 +210,13 @@
 	 */
 	private String permission;
 	/**
-	 * Credit cost read once at construction. Later edits to the file do not reach this field,
-	 * because instances are only built during static initialisation.
+	 * Credit cost read at construction. Instances are only built during static initialisation,
+	 * so later edits to the file reach this field only when reload runs.
 	 */
 	private int credits;
 	/**
-	 * Rarity resolved at construction, set to COMMON when the file has no Rarity key.
+	 * Rarity resolved at construction, set to COMMON when the file has no Rarity key. A reload
+	 * re-reads it only when the key exists.
 	 */
 	private Rarity rarity;
 	/**
@@ -415,6 +418,37 @@
 				enabled().add(type);
 	}
 
+	/**
+	 * Re-reads the display name, credit cost, rarity and lore of every hat from the hats file as
+	 * it is currently loaded, then empties ENABLED and fills it again through checkEnabled. Keys
+	 * missing from the file leave the current value in place, and nothing is written back. The
+	 * file itself must already have been reloaded by the caller.
+	 */
+	public static void reload() {
+		for (HatType type : values())
+			type.reloadSettings();
+
+		enabled().clear();
+		checkEnabled();
+	}
+
+	/**
+	 * Applies the constructor's file-first rule to this hat, but only for keys that exist.
+	 */
+	private void reloadSettings() {
+		if (FileManager.getHatsFile().get("Hats." + this.name + ".Name") != null)
+			this.displayName = FileManager.getHatsFile().getString("Hats." + this.name + ".Name");
+
+		if (FileManager.getHatsFile().get("Hats." + this.name + ".Credits") != null)
+			this.credits = FileManager.getHatsFile().getInt("Hats." + this.name + ".Credits");
+
+		if (FileManager.getHatsFile().get("Hats." + this.name + ".Rarity") != null)
+			this.rarity = Rarity.getName(FileManager.getHatsFile().getString("Hats." + this.name + ".Rarity"));
+
+		if (FileManager.getHatsFile().get("Hats." + this.name + ".Lore") != null)
+			this.lore = FileManager.getHatsFile().getStringList("Hats." + this.name + ".Lore");
+	}
+
 	@Override
 	public String toString() {
 		return this.name;
